A trade snapshot gives price and amount for every ask, bid and deal, but never what they are worth. Any screen that wants to show turnover, or how buy and sell depth compare, must do that arithmetic itself and cope with absent fields.

Let each ask, bid and deal report its value as price times amount, and let the snapshot data report the total value of each of its three lists plus the bid side's share of the book, as a four-decimal fraction. Whatever cannot be worked out should read as null. Parsing and existing accessors stay unchanged.

The entity today is a plain carrier. The snapshot data hands out its deals through getDeals and takes its asks through setAsks, and a Deal returns its tradeAmount as it was stored. None of the accessors around the places I am touching combines two fields. Price and amount arrive together and leave separately, so the money behind an order or a trade is something every reader has to derive.

That derivation is small but easy to get subtly wrong. These are BigDecimal references filled from JSON, so a missing key leaves a null, and multiplying by a null throws. The lists have the same trait: the comment on Data says each one is null when its key is missing and must be checked separately. A reader who sums a side therefore needs a check on the list and two more on each entry.

The running total does not fill the gap. The comment on Ask describes totalAmount as coming from "a" next to the q amount and the p price, so it accumulates amounts. Levels sit at different prices, and an accumulated amount cannot be turned into a value afterwards without going back to each level. I leave that field alone and say in the new comments that the value is a separate figure.

The entity is the right home for this. I know that KLinePresenter takes a WsTradeInfoEntity.Data from a response, while KLineChartHelper and KLineDataController each accept a single WsTradeInfoEntity.Deal. So both granularities matter: something holding one deal should be able to ask it for its value, and something holding the whole data object should be able to ask for the totals. A utility class elsewhere would work too, but it would split the rules for absent keys from the type that documents them.

For a single entry I add getValue to Ask, Bid and Deal. All three go through one private static method on the outer class, which returns null if either factor is null and the exact product otherwise. It has to live on the outer class because Ask and Bid are inner classes tied to an instance, and older Java levels do not allow static methods there. It also keeps the null rule in a single spot.

An example for one deal: price 100.2 and tradeAmount 0.5. Under the present code a caller gets those two numbers and nothing more. With the new method getValue returns 50.10, with both decimals, because BigDecimal multiplication adds the scales and I do not round. If the amount is absent, getValue returns null, which matches how the plain getters already signal a missing key.

For the lists I add getAskValue, getBidValue and getDealValue to Data. A missing list yields null and an empty list yields zero, because "the server did not send this" and "there is nothing on this side" are different facts. Collapsing both into zero would be shorter, yet it would make a partial message look like an empty book, and Data takes care to keep those cases apart.

Inside a list, an entry whose own value is null is skipped. The alternative is to let one incomplete level turn the whole total into null, and I think that is worse for a display figure: a single bad level would blank the entire side. The cost is that the total can understate the side, so the comment on the adding method states the rule. A null element inside a list is not covered and would still throw; I do not expect the feed to send one.

The last piece is getBidShare, the bid value divided by the value of both sides together. Division needs an explicit scale, since BigDecimal throws on a quotient with no finite decimal expansion. I use four decimals with half-up rounding, held in a named constant, which is enough for a percentage with two decimals. It returns a fraction between 0 and 1 for non-negative input and leaves percent formatting to the screen.

Take a book with asks at 100.5 for 2 and 101 for 1, and bids at 100 for 3 and 99.5 for 4. The ask levels are worth 201.0 and 101, so the ask total is 302.0. The bid levels are worth 300 and 398.0, so the bid total is 698.0. The share is 698.0 over 1000.0, returned as 0.6980. If the second ask loses its amount, the ask total falls to 201.0 and the share becomes 698.0 over 899.0, which rounds to 0.7764.

The share has two cases with no answer. If either list is missing, comparing the sides is meaningless and the result is null, even when the other side is known. If both totals are zero, dividing would throw an ArithmeticException, so that also gives null. One empty side is legitimate: with bids present and an empty ask list the share is 1.0000, and with the roles reversed it is 0.0000.

I compute everything on demand and store nothing. The objects have setters, setAsks among them, so a remembered total could go stale the moment a list is replaced. Keeping no new instance fields also matters for Gson, which maps fields: the JSON read and written stays as it is, and the scale constant is static, which Gson skips by default. The price is a pass over the list per call, so a caller that needs a total several times should keep it in a local variable.

Two things are worth checking outside this class. The types are Serializable, and new public methods change the version id Java derives for a class that declares none, so objects serialized to disk by an older build would not load; they are probably only passed around while the app runs. Also, price times amount is turnover only if the amount is in units of the base asset. For a market quoted in contracts a multiplier would be needed, and I assume that does not apply here.

Tests should parse small JSON snapshots with Gson rather than build the objects by hand, because that exercises the absent-key cases as they really occur. I would pin the example book above with its totals and its share of 0.6980, a level without an amount being skipped, a missing list giving null against an empty one giving zero, and the share being null both for a missing side and for two empty ones. A deal with a price but no amount should give a null value. Comparing with compareTo is safer than equals for the totals, since scale counts in BigDecimal equality.

@@ -10,9 +10,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WsTradeInfoEntity implements Serializable {
+    // Decimals kept by Data.getBidShare()
+    private static final int SHARE_SCALE = 4;
+
     @SerializedName("data")
     Data data;
     @SerializedName("symbol")
@@ -35,6 +39,23 @@
 
     public void setSymbol(String symbol) {
         this.symbol = symbol;
+    }
+
+    /**
+     * Exact product of price and amount, or null when either key was absent.
+     */
+    private static BigDecimal multiplyOrNull(BigDecimal price, BigDecimal amount) {
+        if (price == null || amount == null) {
+            return null;
+        }
+        return price.multiply(amount);
+    }
+
+    /**
+     * Adds value to sum. An entry without a value is skipped, so it does not void the whole total.
+     */
+    private static BigDecimal addOrSkip(BigDecimal sum, BigDecimal value) {
+        return value == null ? sum : sum.add(value);
     }
 
     /**
@@ -74,6 +95,14 @@
         public void setTotalAmount(BigDecimal totalAmount) {
             this.totalAmount = totalAmount;
         }
+
+        /**
+         * Price times amount of this level alone, unlike the running totalAmount. Null when
+         * either is absent.
+         */
+        public BigDecimal getValue() {
+            return multiplyOrNull(price, amount);
+        }
     }
 
     /**
@@ -114,6 +143,13 @@
             this.totalAmount = totalAmount;
         }
 
+        /**
+         * Price times amount of this level alone, unlike the running totalAmount. Null when
+         * either is absent.
+         */
+        public BigDecimal getValue() {
+            return multiplyOrNull(price, amount);
+        }
     }
 
     /**
@@ -137,6 +173,65 @@
 
         public List<Deal> getDeals() {
             return deals;
+        }
+
+        /**
+         * Total value of all asks. Null when the list is missing, zero when it is empty.
+         */
+        public BigDecimal getAskValue() {
+            if (asks == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (Ask ask : asks) {
+                sum = addOrSkip(sum, ask.getValue());
+            }
+            return sum;
+        }
+
+        /**
+         * Total value of all bids. Null when the list is missing, zero when it is empty.
+         */
+        public BigDecimal getBidValue() {
+            if (bids == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (Bid bid : bids) {
+                sum = addOrSkip(sum, bid.getValue());
+            }
+            return sum;
+        }
+
+        /**
+         * Total value of all deals. Null when the list is missing, zero when it is empty.
+         */
+        public BigDecimal getDealValue() {
+            if (deals == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (Deal deal : deals) {
+                sum = addOrSkip(sum, deal.getValue());
+            }
+            return sum;
+        }
+
+        /**
+         * Bid value as a fraction of the value of both sides, 0.5 being a balanced book. Null when
+         * either side is missing or the whole book is worth zero.
+         */
+        public BigDecimal getBidShare() {
+            BigDecimal askValue = getAskValue();
+            BigDecimal bidValue = getBidValue();
+            if (askValue == null || bidValue == null) {
+                return null;
+            }
+            BigDecimal bookValue = askValue.add(bidValue);
+            if (bookValue.signum() == 0) {
+                return null;
+            }
+            return bidValue.divide(bookValue, SHARE_SCALE, RoundingMode.HALF_UP);
         }
 
         public void setAsks(List<Ask> asks) {
@@ -186,6 +281,13 @@
         }
 
         /**
+         * Turnover of this deal, price times tradeAmount. Null when either is absent.
+         */
+        public BigDecimal getValue() {
+            return multiplyOrNull(price, tradeAmount);
+        }
+
+        /**
          * A primitive int, so an absent "T" key reads as 0.
          */
         public int getTradeType() {
